In the room pick list, a room that is already chosen is hard to tell from one that can still be picked. Only its selector is disabled: the name and size look the same as on any other row, and the selector keeps whatever selected state the reused row view had, so the same room can look different after scrolling. Already chosen rooms should read as unavailable at a glance, with the name and size visibly dimmed and the selector always disabled and unselected. Rooms that can still be picked should look as they do today, including keyword highlighting.

The trouble sits in how the row treats `model.chosen`. When it is true, the present code calls `selectImage.setEnabled(false)` and stops there. When it is false, it enables the selector and applies `selectedState`. So one branch sets two properties and the other sets one, and nothing outside those branches takes the chosen flag into account: the name and the size are bound identically for both kinds of room.

The missing `setSelected` call matters because row views in a list are reused. Take a cell built with the selected flag true, which the room list activity does for two of its row types. A view that first binds an unchosen room ends with enabled true and selected true. If the same view then binds a chosen room, it ends with enabled false and selected true. A freshly inflated view binding that same chosen room has enabled false and selected false, since a new view starts unselected. The same room therefore has two possible states, depending only on what its view showed earlier. Whether the eye notices depends on the selector's drawable, but the state should not be a matter of luck.

With the new lines, `bindSelector` sets both properties on every call: enabled is `!chosen`, and selected is `!chosen && selectedState`. The chosen room above gives false and false on both the reused and the fresh view. An unchosen room still gives true and the constructor's flag, exactly as before. I pick unselected for the chosen case because that is what a fresh view already shows, so the change settles on the existing first appearance and invents no third look. Drawing chosen rooms as selected would suggest that this tap picked them, which is a different message.

The second half is the text. A disabled icon is a small cue on a row whose name and size look fully available, so I want both of those dimmed too. The obvious route is `setEnabled(false)` on the two text views, but that only shows if their text colours are state lists with a disabled entry, and that depends on the layout. Setting a grey text colour has another weakness: `TextHighlighter` probably colours the matching part with a span, and a span colour wins over the view's own text colour. A chosen room that matches the search would then have a grey name with a full-strength match inside it.

Opacity avoids both problems, because it applies to whatever the view draws, spans included. A chosen match stays recognisable as a match and still fades along with the rest of the name. I apply it to `nameText` and `sizeText` one by one and leave the root view alone. The row also holds `indexText`, which carries the initial and speaks for a group of rooms more than for this one, and the selector already has its own disabled look, which a faded parent would weaken a second time.

For rooms that can still be picked, I do not want to write a hard 1.0. The layout may give either text its own opacity, and forcing full opacity would quietly alter rows that are meant to stay as they are. So `attachView` reads `getAlpha()` from both views right after looking them up, and the helper `textAlpha` returns that value untouched for an unchosen room or multiplied by 0.4 for a chosen one. With a layout value of 1.0, a chosen room's name is drawn at 0.4 and the next unchosen room on the same view goes back to 1.0. Under the present lines both would be at 1.0.

Reading the opacity once carries an assumption: `attachView` has to see the view as inflated, before any chosen room has dimmed it. That is probably how the adapter works, one cell attached to one new view and kept with it, and it is worth checking. If a second cell were attached to an already dimmed view, it would take 0.4 for the normal value. `getAlpha` and `setAlpha` also need API level 11, which the app's minimum probably exceeds by a good margin.

As the selector, the name and the size each now depend on the chosen flag, I move each into its own small method so that content and availability sit side by side. The keyword condition keeps its form: a null host or an empty keyword gives the plain name, anything else goes through `TextHighlighter.highlightText`. The size keeps the same format call and the same string resource. The alpha is set after the text in both methods, so it holds on either path through the name.

The constructor and its arguments do not change, so the four ways the activity builds this cell keep working with the same meaning. The comment at the top of the file describes the selected flag as applying to rooms not already chosen, which stays true, and I extend it to say how chosen rooms are drawn.

A test should bind one attached view in sequence with the selected flag true: an unchosen room, a chosen one, then an unchosen one again. The selector should go from enabled and selected to disabled and unselected and back, and both text opacities should drop to 0.4 of their starting value and return to it exactly. A second case should give the name view a starting opacity other than 1.0 and check that an unchosen room leaves it alone. A third should bind a chosen room with a keyword present and check that the name is both highlighted and dimmed.

@@ -3,7 +3,8 @@
  * initial header, divider, selector, name and size from a room model. Two flags are fixed at
  * construction and apply to every row this cell binds: whether the initial header is shown, and
  * the selected state drawn for rooms not already chosen. The search keyword is read from the
- * context on every bind.
+ * context on every bind. Rooms already chosen are drawn as unavailable: their selector is disabled
+ * and unselected, and their name and size are dimmed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class OrgRoomCell implements Cell<TXEOrgRoomModel> {
 
+    // Share of its normal opacity that the text of an already chosen room keeps.
+    private static final float CHOSEN_TEXT_ALPHA = 0.4f;
+
     private TextView nameText;
     private TextView sizeText;
     private ImageView selectImage;
@@ -27,6 +31,10 @@
     private boolean selectedState;
     private KeywordProvider searchHost;
     private boolean showInitial;
+    // Opacity the layout gives the name and the size, read in attachView and restored for every
+    // room that can still be picked.
+    private float nameAlpha;
+    private float sizeAlpha;
 
     public OrgRoomCell(Context context, boolean selected, boolean show) {
         this.showInitial = show;
@@ -53,25 +61,9 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-            // A room that is already chosen gets a disabled selector and keeps whatever selected
-            // state the view had. Any other room is enabled and drawn with the constructor's flag.
-            if (model.chosen) {
-                selectImage.setEnabled(false);
-            } else {
-                selectImage.setEnabled(true);
-                selectImage.setSelected(selectedState);
-            }
-
-            // A null host or a null or empty keyword shows the plain name, so TextHighlighter only
-            // runs while a keyword is present.
-            if (searchHost != null && !TextUtils.isEmpty(searchHost.getText())) {
-                TextHighlighter.highlightText(nameText, model.roomName, searchHost.getText());
-            } else {
-                nameText.setText(model.roomName);
-            }
-            // The room size is formatted into a string resource using String.format with the
-            // default locale.
-            sizeText.setText(String.format(context.getString(R.string.cs_course_room_list_ren), model.roomSize));
+            bindSelector(model.chosen);
+            bindName(model);
+            bindSize(model);
         }
     }
 
@@ -87,5 +79,37 @@
         selectImage = (ImageView) root.findViewById(R.id.tx_item_course_add_room_list_select);
         divider = root.findViewById(R.id.tx_item_course_add_room_list_divider);
         indexText = (TextView) root.findViewById(R.id.tx_item_course_add_room_list_index);
+        // Must be read before any bind dims the texts.
+        nameAlpha = nameText.getAlpha();
+        sizeAlpha = sizeText.getAlpha();
+    }
+
+    // A room that is already chosen gets a disabled, unselected selector. Any other room is enabled
+    // and drawn with the constructor's flag. Both states are set on every bind, because a reused
+    // view still carries those of the room it showed before.
+    private void bindSelector(boolean chosen) {
+        selectImage.setEnabled(!chosen);
+        selectImage.setSelected(!chosen && selectedState);
+    }
+
+    // A null host or a null or empty keyword shows the plain name, so TextHighlighter only runs
+    // while a keyword is present. Dimming by opacity also fades the highlighted part.
+    private void bindName(TXEOrgRoomModel model) {
+        if (searchHost != null && !TextUtils.isEmpty(searchHost.getText())) {
+            TextHighlighter.highlightText(nameText, model.roomName, searchHost.getText());
+        } else {
+            nameText.setText(model.roomName);
+        }
+        nameText.setAlpha(textAlpha(nameAlpha, model.chosen));
+    }
+
+    // The room size is formatted into a string resource using String.format with the default locale.
+    private void bindSize(TXEOrgRoomModel model) {
+        sizeText.setText(String.format(context.getString(R.string.cs_course_room_list_ren), model.roomSize));
+        sizeText.setAlpha(textAlpha(sizeAlpha, model.chosen));
+    }
+
+    private static float textAlpha(float layoutAlpha, boolean chosen) {
+        return chosen ? layoutAlpha * CHOSEN_TEXT_ALPHA : layoutAlpha;
     }
 }
